Someone using a screen reader gets no sign that the account screen is loading. The pulsing placeholder consists only of coloured blocks with nothing to read out, and when an amber button shows its spinner, the button itself exposes no busy state. Callers should be able to supply a loading text for either one. The placeholder should then be exposed as an ongoing progress indicator with that text, and the button should report the text as its state only while its spinner is showing. Callers that supply no text must keep today's look and behaviour.

Skeletons draws a Column of Box elements that have a size and a background and nothing else. The only thing that tells the user about loading is the alpha animation on the column's layer. Neither the Column nor its boxes carry any semantics, so an accessibility service has nothing to focus or read there. A sighted user sees the pulse, while a TalkBack user finds an empty area.

AmberBtn has a similar gap. When spin is true it puts LoaderSpin in front of the label, and the label stays as it is. The Row's own modifier chain sets alpha, surface, press and padding, and none of these receives the spin value. LoaderSpin probably only draws, and even if it had a description of its own, it could not know what this particular button is waiting for. The button should state this itself.

I want the wording to come from the caller, so both composables get an optional loadingText that defaults to null. A built-in English default would be simpler to adopt, but it would put a fixed, untranslated string into the UI and would change what existing screens expose without anyone choosing it. With null, both helper modifiers return the receiver unchanged, so the modifier chain is the same as today. The cost is that call sites must opt in before users benefit. In AmberBtn the new parameter sits before onClick, which keeps trailing-lambda calls working. Only a call that passes every argument by position inside the parentheses would have to change, and with this many defaulted parameters that is unlikely.

The two composables need different semantics. The placeholder has no text of its own, so loadingText becomes its contentDescription, and an indeterminate progressBarRangeInfo tells the service that this is ongoing progress rather than an image or a plain label. The button already has a name in its label. If I set contentDescription there, the service could read it in place of the label, and the user would no longer hear which button it is. stateDescription fits better, because it is read in addition to the name. I also merge descendants on the button in that case, so that label and state belong to one node however press builds its own semantics.

For example, Skeletons(Tab.OVERVIEW) currently gives two boxes of 176 and 160 dp and no semantics, and it still does under the new lines. Skeletons(Tab.OVERVIEW, "Loading account") draws the same two boxes, but the column is now an indeterminate progress node described as "Loading account". AmberBtn("Save", spin = true) { } shows a spinner and "Save" with no state on the Row, both before and after. With loadingText = "Saving" added, the button keeps "Save" as its name and reports "Saving" as its state. Once spin goes back to false, that state disappears.

The check on spin belongs inside the semantics block and not around the modifier. Spin typically flips just after a tap, and with the check inside, the Row's chain keeps the same shape during that change. Nothing is inserted ahead of press while its press feedback may still be running. A caller can therefore pass loadingText permanently and toggle only spin.

I considered making the placeholder a live region so that it is announced without focus. I leave that out, because a placeholder can probably appear on each tab change, and an announcement could then talk over the user's own navigation. I also do not tie spin to enabled. A spinning button stays pressable if the caller leaves enabled true, as it is now, and changing that would alter click behaviour that has nothing to do with accessibility.

A Compose UI test should check that the placeholder exposes the given description together with ProgressBarRangeInfo.Indeterminate, and that without a text it exposes neither. For the button, it should check that the state description is present with spin true and absent with spin false, that the label is still found on the merged node, and that a click still reaches onClick when a text is supplied.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,13 +43,21 @@
 import com.rentaro.app.ui.design.T
 import com.rentaro.app.ui.design.surface
 
-// Pulsing placeholder blocks; the overview tab shows two, other tabs one.
-@Composable internal fun Skeletons(tab: Tab) {
+/**
+ * Pulsing placeholder blocks; the overview tab shows two, other tabs one.
+ *
+ * The blocks have nothing to read out. When loadingText is given, the column is exposed to
+ * accessibility services as one indeterminate progress indicator described by that text.
+ */
+@Composable internal fun Skeletons(tab: Tab, loadingText: String? = null) {
   val t = rememberInfiniteTransition(label = "pulse")
   // Alpha runs from 1 to 0.5 over 1000 ms, then reverses, looping forever.
   val a by t.animateFloat(1f, 0.5f, infiniteRepeatable(tween(1000), RepeatMode.Reverse), label = "a")
   // Setting alpha on the column's layer makes every block pulse in step.
-  Column(Modifier.graphicsLayer { alpha = a }, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+  Column(
+    Modifier.loadingNode(loadingText).graphicsLayer { alpha = a },
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+  ) {
     // Heights are in dp. The overview tab gets 176 and 160 with a 16 dp gap between them; any
     // other tab gets a single 224 block.
     val blocks = if (tab == Tab.OVERVIEW) listOf(176, 160) else listOf(224)
@@ -55,10 +68,13 @@
 /**
  * The enabled flag is passed to press and also drops the button's alpha to 0.6. Padding is applied
  * after surface and press, so it sits inside the drawn and pressable area.
+ *
+ * loadingText is never drawn. Accessibility services get it as the button's state while spin is
+ * true; the label stays the button's name. It does not affect enabled.
  */
-@Composable fun AmberBtn(label: String, enabled: Boolean = true, size: Float = 13f, padH: Int = 20, padV: Int = 10, trailing: String? = null, modifier: Modifier = Modifier, spin: Boolean = false, labelA: AnnotatedString? = null, onClick: () -> Unit) {
+@Composable fun AmberBtn(label: String, enabled: Boolean = true, size: Float = 13f, padH: Int = 20, padV: Int = 10, trailing: String? = null, modifier: Modifier = Modifier, spin: Boolean = false, labelA: AnnotatedString? = null, loadingText: String? = null, onClick: () -> Unit) {
   Row(
-    modifier.graphicsLayer { alpha = if (enabled) 1f else 0.6f }.surface(W.amber500, null, R12).press(enabled, 0.97f, shape = R12, onClick = onClick).padding(horizontal = padH.dp, vertical = padV.dp),
+    modifier.busyState(spin, loadingText).graphicsLayer { alpha = if (enabled) 1f else 0.6f }.surface(W.amber500, null, R12).press(enabled, 0.97f, shape = R12, onClick = onClick).padding(horizontal = padH.dp, vertical = padV.dp),
     horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically,
   ) {
     // The spinner is shown beside the label and does not replace it.
@@ -70,3 +86,19 @@
     if (trailing != null) Lucide(trailing, 14.dp, W.black)
   }
 }
+
+// Describes a purely visual placeholder as ongoing progress. Without a text nothing is exposed.
+private fun Modifier.loadingNode(loadingText: String?): Modifier =
+  if (loadingText == null) this
+  else semantics {
+    contentDescription = loadingText
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+  }
+
+// Reports loadingText as the state of the node while busy. The busy check is inside the block so
+// that the modifier chain keeps its shape when the spinner comes and goes.
+private fun Modifier.busyState(busy: Boolean, loadingText: String?): Modifier =
+  if (loadingText == null) this
+  else semantics(mergeDescendants = true) {
+    if (busy) stateDescription = loadingText
+  }
